Every time the slider's model or size changes, the slider works out its whole layout again. During a drag that probably happens on every mouse move. Each run creates throwaway size objects and asks the model for the same minimum and maximum several times over, all to place a few rectangles. Make this recalculation, and the pixel conversion and track length lookups beside it, do no repeated or wasted work, so dragging stays light even with several sliders on screen. Thumb, track and fill positions must stay exactly as they are today, in both orientations and at every size.

The method that matters is layoutComponents. ComponentResizeHandler and ModelRepaintListener both call it, so it runs on every resize and every model change. A drag probably produces one model change per mouse move, which makes this the most frequently run code in the component apart from painting. What it has to produce is small: two thumb rectangles, the range rectangle, and a fill rectangle with a twin in trackRect.

Today it takes a detour to get there. It tests the orientation and places the thumbs, then tests the orientation again and derives the other rectangles from the thumbs it has just placed. Each half calls getSize, which allocates a new Dimension, so every layout produces two short-lived objects for a width and a height that cannot usefully differ between the halves. getWidth and getHeight give the same numbers as plain ints.

The model reads are the other repetition. getDisplayEnd reads the start, compares it with the minimum, then reads one of the two again, and getDisplayStart does the same with the end and the maximum. valueToPixel then reads the maximum once and the minimum twice. For both thumbs together that makes twelve calls into the model per layout, five of them for the minimum alone. I don't know what each getter costs, since that depends on the SliderModel in use, but nothing here needs the same bound five times.

My approach is to read the width, height, track length, minimum and maximum once at the top of layoutComponents and work from locals. The two private display helpers take the bound they clamp against as a parameter. The conversion arithmetic moves into a private toTrackOffset that receives the bounds and the track length, and the public valueToPixel hands over to it with fresh values, so there is still only one formula. With both values in range, a layout then makes six model calls: one for each bound and two each for start and end.

Once the offsets are known, the rectangles follow directly. In the horizontal case the end thumb sits one thumb width past its offset, so the fill width, which is end thumb x minus start thumb x minus a thumb width, reduces to the end offset minus the start offset. The vertical case reduces the same way with the roles swapped. The range rectangle's long side is the component's long side minus two thumbs, which is exactly what getEnd returns. That lets one orientation branch do everything, and trackRect can copy fillRect because both get identical bounds today.

A horizontal slider of 240 by 20 with bounds 0 to 100, start 25 and end 75 shows this. The present code puts the start thumb at x 50 and the end thumb at 20 + 150 = 170, with the fill at x 70 and 100 wide. The new code has track length 200 and offsets 50 and 150, which gives thumbs at 50 and 170 and a fill at 70 with width 150 - 50 = 100. Turned vertical, the offsets are 150 and 50, so the thumbs land at y 170 and y 50 and the fill at y 70 with height 100, as now.

Sizes that are too small need the same care, because negative lengths flow through today. At 30 by 20 the track length is -10, and the same values round to offsets of -2 and -7. The present code puts the thumbs at -2 and 13 with a fill width of -5, and -7 minus -2 gives the same -5. When minimum and maximum are equal, a value on that bound yields NaN, which Math.round turns into 0. I keep the order of multiplication and division so that rounding cannot shift by a pixel.

I considered remembering the last inputs and returning early when nothing has changed. That does little for a drag, where the values are what changes, and it adds state that has to be kept correct. Keeping valueToPixel as the call inside layoutComponents would be the smaller step, but it would bring back the repeated bound reads. The consequence is that a subclass overriding valueToPixel would no longer influence the layout. I think such a subclass is unlikely, but it still has to be checked.

getEnd belongs to the same path, since the layout now takes its track length from it and its own comment says DragHandler divides pointer offsets by it. It also builds a Dimension just to read two fields, so it should use getWidth and getHeight too. The rectangles must still be updated in place, because the UI delegate fetches them through getters such as getTrackRect and getLabelBounds.

A test should pin the exact bounds of all the rectangles for the horizontal and vertical examples, the 30 by 20 case, and values beyond the minimum and maximum, where clamping applies. It should also check that valueToPixel agrees with the thumb positions, and a model that counts its getter calls could guard the saving itself. I expect the gain per layout to be modest, but the resulting method is also shorter and easier to follow.

@@ -209,50 +209,34 @@
         // Vertical example: height 240, width 20 and the same values. valueToPixel gives 150 for
         // 25 and 50 for 75, so the start thumb sits at y 170 and the end thumb at y 50. The fill
         // then spans y 70 with height 100.
+        final int width = getWidth();
+        final int height = getHeight();
+        final int trackLength = getEnd();
+        final double min = model.getMin();
+        final double max = model.getMax();
+        final int startOffset = toTrackOffset(getDisplayEnd(min), min, max, trackLength);
+        final int endOffset = toTrackOffset(getDisplayStart(max), min, max, trackLength);
+
         if (getStart() == 2) {
-            Dimension size = getSize();
-            int min = 0;
-            int max = (size.width - min);
-            int startThumbH = max;
-            int startThumbY = startThumbH + valueToPixel(getDisplayEnd());
-            int endThumbY = valueToPixel(getDisplayStart());
-            endThumbRect.setBounds(min, endThumbY, max, startThumbH);
-            startThumbRect.setBounds(min, startThumbY, max, startThumbH);
-        } else {
-            Dimension size = getSize();
-            int min = 0;
-            int max = (size.height - min);
-            int startThumbW = max;
-            int startThumbX = valueToPixel(getDisplayEnd());
-            int endThumbX = (startThumbW + valueToPixel(getDisplayStart()));
-
-            endThumbRect.setBounds(endThumbX, min, startThumbW, max);
-            startThumbRect.setBounds(startThumbX, min, startThumbW, max);
-        }
-
-
-        // Must follow the thumb placement, since the fill and track rectangles are measured from
-        // the thumb rectangles.
-        if (getStart() == 2) {
-            Dimension size = getSize();
-            rangeRect.setBounds(0, startThumbRect.height, size.width, size.height - startThumbRect.height - endThumbRect.height);
-            fillRect.setBounds(0, endThumbRect.y + endThumbRect.height, size.width, startThumbRect.y - endThumbRect.y - endThumbRect.height);
-            trackRect.setBounds(0, endThumbRect.y + endThumbRect.height, size.width, startThumbRect.y - endThumbRect.y - endThumbRect.height);
-        } else {
-            Dimension size = getSize();
-            rangeRect.setBounds((startThumbRect.width), 0, (size.width - startThumbRect.width - endThumbRect.width), size.height);
-
-            fillRect.setBounds((startThumbRect.x + startThumbRect.width), 0, (endThumbRect.x - startThumbRect.x - startThumbRect.width), size.height);
-            trackRect.setBounds((startThumbRect.x + startThumbRect.width), 0, (endThumbRect.x - startThumbRect.x - startThumbRect.width), size.height);
-        }
+            endThumbRect.setBounds(0, endOffset, width, width);
+            startThumbRect.setBounds(0, width + startOffset, width, width);
+            rangeRect.setBounds(0, width, width, trackLength);
+            fillRect.setBounds(0, endOffset + width, width, startOffset - endOffset);
+        } else {
+            endThumbRect.setBounds(height + endOffset, 0, height, height);
+            startThumbRect.setBounds(startOffset, 0, height, height);
+            rangeRect.setBounds(height, 0, trackLength, height);
+            fillRect.setBounds(startOffset + height, 0, endOffset - startOffset, height);
+        }
+        trackRect.setBounds(fillRect);
     }
 
     /**
      * Returns the model's end, limited to max unless rawValues is set.
      */
-    private double getDisplayStart() {
-        if (!rawValues && (model.getEnd() > model.getMax())) {
-            return model.getMax();
+    private double getDisplayStart(final double max) {
+        if (!rawValues && (model.getEnd() > max)) {
+            return max;
         } else {
             return model.getEnd();
         }
@@ -261,9 +245,9 @@
     /**
      * Returns the model's start, limited to min unless rawValues is set.
      */
-    private double getDisplayEnd() {
-        if (!rawValues && (model.getStart() < model.getMin())) {
-            return model.getMin();
+    private double getDisplayEnd(final double min) {
+        if (!rawValues && (model.getStart() < min)) {
+            return min;
         } else {
             return model.getStart();
         }
@@ -275,17 +259,16 @@
      * length; for example, height 240, width 20 and value 75 of 0..100 give 200 × 25 / 100 = 50.
      */
     public int valueToPixel(final double value) {
+        return toTrackOffset(value, model.getMin(), model.getMax(), getEnd());
+    }
+
+    private int toTrackOffset(final double value, final double min, final double max, final int trackLength) {
+        final double range = max - min;
 
         if (getStart() == 2) {
-            final double end = getHeight() - 2 * getWidth();
-            final double range = model.getMax() - model.getMin();
-
-            return (int) Math.round(end * (range - (value - model.getMin())) / range);
-        } else {
-            final double end = getWidth() - 2 * getHeight();
-            final double range = model.getMax() - model.getMin();
-
-            return (int) Math.round(end * (value - model.getMin()) / range);
+            return (int) Math.round(trackLength * (range - (value - min)) / range);
+        } else {
+            return (int) Math.round(trackLength * (value - min) / range);
         }
     }
 
@@ -294,9 +277,8 @@
      * offsets by it, and it is zero or negative when the component is too short.
      */
     public int getEnd() {
-        Dimension size = getSize();
-        int w = size.width;
-        int h = size.height;
+        int w = getWidth();
+        int h = getHeight();
         if (getStart() == 2) {
             return h - 2 * w;
         } else {
